Building a grid from JSON fails outright when any property or event string holds an entry without '='. A blank "propertys" value, a doubled ';' such as "gravity=center;;text=Hi", or an '@' expression whose result has no '=' stops the build with an index exception, and the whole grid is lost. The same "name=value" parsing is also written out five times, with the permission rule copied twice, so the copies can drift apart. Entries that yield no value should be skipped and the rest kept. Every valid entry, including permission resolution, should give exactly what it gives today.

The builder reads five kinds of "name=value;name=value" strings: the grid's own propertys and events, each cell's propertys, and each child component's propertys and events. Every one of them is parsed by its own copy of the same loop. The loop splits on ';'. Each entry that contains '@' goes through ExpressionEvaluator.evaluate and the result's text is split with split("="). Every other entry is split with split("=", 2). Each loop then reads index 0 as the name and index 1 as the value, with no check that index 1 exists.

That missing check is the real weakness. If an entry has no '=', the raw split returns a one-element array and temps[1] throws ArrayIndexOutOfBoundsException. The same happens when an evaluated result has no '=', or ends in '=', because split("=") drops trailing empty strings. Nothing catches the exception, so a single malformed entry anywhere in the JSON aborts build, and the caller gets no grid at all.

Such input is easy to produce. Take a grid propertys value of "gravity=center;;text=Hi". Splitting on ';' gives "gravity=center", an empty string, and "text=Hi". The first entry becomes a property. The empty one then goes through split("=", 2), which gives a single empty string, and reading temps[1] throws. A propertys value that is present but blank probably fails the same way, since toTrimmedString most likely returns an empty string rather than null. That empty string passes the null check and splits into one empty entry.

The duplication makes the fault worse. The child-component propertys loop also carries the permission rule twice, once in each branch, with identical nested loops over the granted codes. Any fix applied only to some of the five places would leave the builder behaving differently depending on which level an entry sits at. So I want to fix the fault and remove the copies together.

I am moving the parsing into one private method that takes the string, the granted codes, the variables and a flag that turns permission resolution on. It returns the parsed PropertyItems in order. Each call site then loops over that list and calls setProperty or setEvent on its own object. I considered passing the target object into the helper so it could call the setter directly. That would assume GridComp, LayoutComp and Component share a common type with setProperty and setEvent. GridComp is returned as a Component, so it probably extends it, but I have no such guarantee for LayoutComp. Returning a list avoids that assumption and keeps the choice between property and event at the call site, where it is today.

The helper keeps both split rules exactly as they are. Raw entries still split at the first '=' only, so "a=b=c" still gives name "a" and value "b=c". Evaluated results still split on every '=', so an evaluated "a=b=c" still keeps only "b". I am tempted to make the evaluated branch use the limit too, but that would change values that callers may already depend on, and the task only asks to stop the failures. The one new rule is that an entry whose split gives fewer than two parts is skipped. That covers empty entries, entries without '=', and evaluated results such as "visible", "a=" or "=". Under the present code each of these throws, so skipping them cannot change any result that builds today.

Permission resolution moves into its own small method that returns "Y" when the code matches a granted code ignoring case, and "N" otherwise. A null or empty grant list still gives "N". The helper calls it only when the flag is set and the name is exactly "permission". A blank code still gives "Y", using StringUtil.isBlank as before. The flag is set only for the child component's propertys. Grid properties, grid events, cell properties and child events never resolved permissions, and they still won't. A grid entry "permission=edit" stays a plain property with value "edit".

One case needs care. A raw "permission=" splits with the limit into "permission" and an empty string, which is two parts, so it still passes and still yields "Y", as the old comment describes. An evaluated result of "permission=" splits without the limit to just "permission". Today that throws, and now it is skipped. This is the only place where the two branches give different outcomes for what looks like the same text, and it follows directly from keeping both split rules. I note it in the helper's comment rather than hiding it.

For the child component, the example "permission=edit" with granted codes ["EDIT"] gives a permission property of "Y" both before and after. With granted codes null it gives "N" both times. A propertys string of "label=Name;permission=" gives a label property "Name" and a permission property "Y" in that order, before and after. For the grid example above, the new code yields gravity "center" and text "Hi" instead of an exception.

Order matters, because setProperty may overwrite or append. The helper walks entries from left to right and the call sites add them in list order. Each level's properties are still applied before its events. The label and url properties of a child still come before its propertys entries, because those lines stay where they are.

The "events"/"evnets" fallback for child components stays exactly as it is. Only the parsing of the string it returns moves into the helper. A null string returns an empty list, which matches the old behaviour of the null checks that skipped the whole block. The old check that the split array is non-null was always true, and neither it nor the non-empty check is needed in the helper.

I also have to update the comments. The detailed format comment that sat above the grid propertys loop moves into the helper's Javadoc, together with the permission rule and the new skipping rule. The file header gains one sentence saying that entries yielding no value are skipped. The inline comments that pointed to "the same format and '@' rule" still hold, because all five sites now literally use the same routine. The helper needs java.util.ArrayList, so that import is added next to Collection.

Nothing public changes. build keeps its signature, and ComponentFactory still creates the builder with no arguments and calls it the same way. The two new methods are private. The evaluator is still called once per '@' entry, with the same text and the same variables, so any side effects of evaluation happen in the same order as before.

A test should build from JSON whose grid propertys is "gravity=center;;text=Hi" and check that two properties come out. It should also check that a blank propertys value builds without error. For a child component, a test should cover "permission=edit" against ["EDIT"] for "Y", against null for "N", and "permission=" for "Y". It should check that raw "a=b=c" keeps "b=c", and that an evaluated entry whose result has no '=' is dropped while its neighbours survive.

@@ -3,7 +3,8 @@
  * entry of the gridview array for orientation, column count, spacing, properties and events,
  * followed by one layout cell per griditem, each holding the child components listed under it.
  * Property and event strings share one format, "name=value" pairs split on ';', and any pair
- * containing '@' is first passed to ExpressionEvaluator with the caller's variables. Child
+ * containing '@' is first passed to ExpressionEvaluator with the caller's variables. An entry
+ * that yields no value, such as an empty entry or one without '=', is skipped. Child
  * properties named permission are resolved against the granted codes to "Y" or "N".
  */
 package com.talrivex.ui.component.builder;
@@ -22,6 +23,7 @@
 import com.talrivex.ui.util.StringUtil;
 import com.talrivex.ui.util.ValueConverter;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -81,60 +83,17 @@
 					gridComp.setProperty(property);
 				}
 				
+				// The format is "name=value;name=value", parsed by parseItems; grid properties
+				// never resolve permissions.
 				String propertysStr = ValueConverter.toTrimmedString(gridViewTemp.get("propertys"));
-				if(propertysStr != null) {
-					// The format is "name=value;name=value". Each entry must contain '='. Without '@',
-					// "a=b=c" gives name "a" and value "b=c"; an evaluated entry keeps only "b".
-					String[] propertys = propertysStr.split(";");
-					if(propertys != null && propertys.length > 0) {
-						for(int s=0, len=propertys.length; s<len; s++) {
-							if(propertys[s].indexOf('@') > -1) {
-								// An entry containing '@' is evaluated as a whole, and the text of
-								// the result is split on '='; e.g. a result of "text=Hello" gives
-								// name "text" and value "Hello".
-								String expressionValue = ExpressionEvaluator.evaluate(propertys[s], variables).toString();
-								String[] extendTemps = expressionValue.split("=");
-								PropertyItem property = new PropertyItem();
-								property.setName(extendTemps[0]);
-								property.setValue(extendTemps[1]);
-								gridComp.setProperty(property);
-							} else {
-								// The limit of 2 splits at the first '=' only; e.g.
-								// "gravity=center" gives name gravity and value center.
-								String[] temps = propertys[s].split("=", 2);
-								PropertyItem property = new PropertyItem();
-								property.setName(temps[0]);
-								property.setValue(temps[1]);
-								gridComp.setProperty(property);
-							}
-						}
-					}
-				}
+				for(PropertyItem property : parseItems(propertysStr, null, variables, false))
+					gridComp.setProperty(property);
 				
 				// Events use the same name=value format and '@' rule as properties but are stored
 				// through setEvent.
 				String eventsStr = ValueConverter.toTrimmedString(gridViewTemp.get("events"));
-				if(eventsStr != null) {
-					String[] events = eventsStr.split(";");
-					if(events != null && events.length > 0) {
-						for(int s=0, len=events.length; s<len; s++) {
-							if(events[s].indexOf('@') > -1) {
-								String expressionValue = ExpressionEvaluator.evaluate(events[s], variables).toString();
-								String[] extendTemps = expressionValue.split("=");
-								PropertyItem property = new PropertyItem();
-								property.setName(extendTemps[0]);
-								property.setValue(extendTemps[1]);
-								gridComp.setEvent(property);
-							} else {
-								String[] temps = events[s].split("=", 2);
-								PropertyItem property = new PropertyItem();
-								property.setName(temps[0]);
-								property.setValue(temps[1]);
-								gridComp.setEvent(property);
-							}
-						}
-					}
-				}
+				for(PropertyItem property : parseItems(eventsStr, null, variables, false))
+					gridComp.setEvent(property);
 				
 				// Each griditem becomes one LayoutComp cell sized WRAP_CONTENT, with its code as
 				// id and its layoutType as type.
@@ -164,27 +123,8 @@
 						// Cell properties follow the same format and '@' rule as the grid's own
 						// properties.
 						String propertys = ValueConverter.toTrimmedString(gridItemTemp.get("propertys"));
-						if(propertys != null) {
-							String[] propertyArray = propertys.split(";");
-							if(propertyArray != null && propertyArray.length > 0) {
-								for(int s=0, len=propertyArray.length; s<len; s++) {
-									if(propertyArray[s].indexOf('@') > -1) {
-										String expressionValue = ExpressionEvaluator.evaluate(propertyArray[s], variables).toString();
-										String[] extendTemps = expressionValue.split("=");
-										PropertyItem property = new PropertyItem();
-										property.setName(extendTemps[0]);
-										property.setValue(extendTemps[1]);
-										layoutComp.setProperty(property);
-									} else {
-										String[] temps = propertyArray[s].split("=", 2);
-										PropertyItem property = new PropertyItem();
-										property.setName(temps[0]);
-										property.setValue(temps[1]);
-										layoutComp.setProperty(property);
-									}
-								}
-							}
-						}
+						for(PropertyItem property : parseItems(propertys, null, variables, false))
+							layoutComp.setProperty(property);
 						
 						// Each entry becomes a child Component of this cell; a missing or blank
 						// width or height falls back to WRAP_CONTENT.
@@ -246,112 +186,17 @@
 									component.setProperty(property);
 								}
 								
+								// Only child properties resolve "permission=code" entries, to "Y"
+								// or "N" against the granted codes.
 								String innerPropertys = ValueConverter.toTrimmedString(componentTemp.get("propertys"));
-								if(innerPropertys != null) {
-									String[] innerPropertyArray = innerPropertys.split(";");
-									if(innerPropertyArray != null && innerPropertyArray.length > 0) {
-										for(int s=0, len=innerPropertyArray.length; s<len; s++) {
-											if(innerPropertyArray[s].indexOf('@') > -1) {
-												String expressionValue = ExpressionEvaluator.evaluate(innerPropertyArray[s], variables).toString();
-												String[] extendTemps = expressionValue.split("=");
-												// A "permission=code" entry becomes permission "Y"
-												// or "N". It is "Y" when the code matches a granted
-												// code ignoring case, e.g. "edit" against ["EDIT"],
-												// and "N" otherwise, a null or empty grant list
-												// included.
-												if("permission".equals(extendTemps[0])) {
-													String permissionValue = extendTemps[1];
-													if(!StringUtil.isBlank(permissionValue)) {
-														String permissionResValue = "N";
-														if(permissions != null && permissions.size() > 0) {
-															for(int x=0; x<permissions.size(); x++) {
-																if(permissionValue.equalsIgnoreCase(permissions.get(x))) {
-																	permissionResValue = "Y";
-																	break;
-																}
-															}
-														}
-														PropertyItem property = new PropertyItem();
-														property.setName("permission");
-														property.setValue(permissionResValue);
-														component.setProperty(property);
-													} else {
-														PropertyItem property = new PropertyItem();
-														property.setName("permission");
-														property.setValue("Y");
-														component.setProperty(property);
-													}
-												} else {
-													// Any other evaluated entry is stored with its
-													// evaluated name and value.
-													PropertyItem property = new PropertyItem();
-													property.setName(extendTemps[0]);
-													property.setValue(extendTemps[1]);
-													component.setProperty(property);
-												}
-												
-											} else {
-												String[] temps = innerPropertyArray[s].split("=", 2);
-												// Same permission rule as the evaluated branch,
-												// applied to the raw entry; here "permission=" has
-												// an empty code and so yields "Y".
-												if("permission".equals(temps[0])) {
-													String permissionValue = temps[1];
-													if(!StringUtil.isBlank(permissionValue)) {
-														String permissionResValue = "N";
-														if(permissions != null && permissions.size() > 0) {
-															for(int x=0; x<permissions.size(); x++) {
-																if(permissionValue.equalsIgnoreCase(permissions.get(x))) {
-																	permissionResValue = "Y";
-																	break;
-																}
-															}
-														}
-														PropertyItem property = new PropertyItem();
-														property.setName("permission");
-														property.setValue(permissionResValue);
-														component.setProperty(property);
-													} else {
-														PropertyItem property = new PropertyItem();
-														property.setName("permission");
-														property.setValue("Y");
-														component.setProperty(property);
-													}
-												} else {
-													PropertyItem property = new PropertyItem();
-													property.setName(temps[0]);
-													property.setValue(temps[1]);
-													component.setProperty(property);
-												}
-											}
-										}
-									}
-								}
+								for(PropertyItem property : parseItems(innerPropertys, permissions, variables, true))
+									component.setProperty(property);
 								
 								// Reads "events" when that key is present and otherwise "evnets",
 								// so either key supplies the child's events.
 								String innerEventsStr = ValueConverter.toTrimmedString(componentTemp.containsKey("events") ? componentTemp.get("events") : componentTemp.get("evnets"));
-								if(innerEventsStr != null) {
-									String[] innerEvents = innerEventsStr.split(";");
-									if(innerEvents != null && innerEvents.length > 0) {
-										for(int s=0, len=innerEvents.length; s<len; s++) {
-											if(innerEvents[s].indexOf('@') > -1) {
-												String expressionValue = ExpressionEvaluator.evaluate(innerEvents[s], variables).toString();
-												String[] extendTemps = expressionValue.split("=");
-												PropertyItem property = new PropertyItem();
-												property.setName(extendTemps[0]);
-												property.setValue(extendTemps[1]);
-												component.setEvent(property);
-											} else {
-												String[] temps = innerEvents[s].split("=", 2);
-												PropertyItem property = new PropertyItem();
-												property.setName(temps[0]);
-												property.setValue(temps[1]);
-												component.setEvent(property);
-											}
-										}
-									}
-								}
+								for(PropertyItem property : parseItems(innerEventsStr, null, variables, false))
+									component.setEvent(property);
 								// A child is attached to its cell only after all its properties
 								// and events are set, and the cell is attached to the grid after
 								// all its children.
@@ -367,5 +212,62 @@
 		// and height.
 		return gridComp;
 	}
+	
+	/**
+	 * Parses a property or event string of "name=value" pairs split on ';', keeping their order.
+	 * An entry containing '@' is evaluated as a whole with the given variables and the text of
+	 * the result is split on every '='; e.g. a result of "text=Hello" gives name "text" and value
+	 * "Hello", and a result of "a=b=c" keeps only "b". Any other entry is split at its first '='
+	 * only, so "a=b=c" gives name "a" and value "b=c". An entry that yields no value this way,
+	 * such as an empty entry, one without '=' or an evaluated "permission=", is skipped.
+	 * When resolvePermission is set, a pair named permission becomes permission "Y" or "N" (see
+	 * resolvePermissionValue), and a raw "permission=" with an empty code yields "Y".
+	 */
+	private List<PropertyItem> parseItems(String itemsStr,
+                                          List<String> permissions,
+                                          Collection<Variable> variables,
+                                          boolean resolvePermission) {
+		List<PropertyItem> items = new ArrayList<PropertyItem>();
+		if(itemsStr == null)
+			return items;
+		
+		String[] entries = itemsStr.split(";");
+		for(int s=0, len=entries.length; s<len; s++) {
+			String[] temps;
+			if(entries[s].indexOf('@') > -1) {
+				String expressionValue = ExpressionEvaluator.evaluate(entries[s], variables).toString();
+				temps = expressionValue.split("=");
+			} else {
+				temps = entries[s].split("=", 2);
+			}
+			if(temps.length < 2)
+				continue;
+			
+			PropertyItem property = new PropertyItem();
+			if(resolvePermission && "permission".equals(temps[0])) {
+				property.setName("permission");
+				property.setValue(StringUtil.isBlank(temps[1]) ? "Y" : resolvePermissionValue(temps[1], permissions));
+			} else {
+				property.setName(temps[0]);
+				property.setValue(temps[1]);
+			}
+			items.add(property);
+		}
+		return items;
+	}
+	
+	/**
+	 * Returns "Y" when the code matches a granted code ignoring case, e.g. "edit" against
+	 * ["EDIT"], and "N" otherwise, a null or empty grant list included.
+	 */
+	private String resolvePermissionValue(String code, List<String> permissions) {
+		if(permissions != null && permissions.size() > 0) {
+			for(int x=0; x<permissions.size(); x++) {
+				if(code.equalsIgnoreCase(permissions.get(x)))
+					return "Y";
+			}
+		}
+		return "N";
+	}
 
 }
